Input handling assumes there is only ever one finger on the screen. When a second finger touches down while the first is held, it overwrites the touch start point, the last screen position and the UI-press flag. The first finger's later drags then produce jumps in the pan deltas, and lifting either finger ends the whole gesture. Only the first pointer that goes down should drive taps, long presses and pans. Other pointers, or other mouse buttons, should be ignored until that touch is released. If the app pauses mid-touch, the touch should end cleanly, with a pending pan stopped, rather than being left stuck.

Right now touchDown, touchDragged and touchUp all accept the pointer argument, but none of them looks at it. Apart from touchDown and touchUp forwarding it to the screen, the events between them write the same shared state: px, py, lastpx, lastpy, touchdownx, touchdowny, touchDown and uipressed. The gesture logic was written for a single finger, and a second pointer silently takes it over.

Here is a concrete case. Finger 0 goes down at world (100,100) and is dragged past the 30-unit threshold, so panning becomes true. Finger 1 then touches at world (500,300). Today touchDown moves touchdownx and touchdowny to (500,300), resets lastpx and lastpy to finger 1's raw pixels, sets uipressed false and hands the screen a fresh touchDown. The next drag event from finger 0 computes pdx and pdy against finger 1's raw position, so the screen is told to pan by several hundred pixels in one step. If finger 1 then lifts, touchUp sets panning false, calls panStop and sets touchDown false, even though finger 0 is still down. The long-press branch in tick stops firing, and finger 0's next drag is measured against finger 1's starting point. On desktop the same thing happens with mouse buttons, because libGDX reports every button on pointer 0. A right click during a left drag restarts the touch, and releasing the right button ends it.

The fix is to make one pointer own the gesture. I add a private activePointer, which is -1 when nothing is held, and an activeButton. touchDown returns early if activePointer is already set. Otherwise it records the pointer and button before doing anything else. touchDragged ignores any pointer that is not the active one. touchUp ignores any event whose pointer or button does not match, and clears activePointer when it accepts one. I check the button only on release, because touchDragged carries no button. Matching the pointer alone would let a secondary mouse button end a primary drag.

I considered a more general approach that keeps per-pointer state, such as arrays of start points and timers, so that a second finger could drive its own gesture. The Screen interface is single-gesture, though. pan, panStop, tap and touchDown each describe one point, and nothing in the program appears to expect two concurrent gestures, so I would only be building state that nobody reads. Ignoring extra pointers keeps every existing screen working exactly as it does for single-finger use.

The new guard brings a risk I have to cover. If the release for the active pointer is ever lost, activePointer stays set and every later touch is ignored forever. The obvious way to lose it is for the app to pause with a finger down. On Android the release may never be delivered to this listener after the activity goes to the background. So pause now ends the touch in progress before it calls curscreen.pause().

That cancellation lives in a small private helper. If a pan is in progress, it first calls curscreen.panStop at the last known px and py with the active pointer and button. Screens that rely on panStop to finish a drag therefore still get it. It then clears touchDown, touchtimer, uipressed and activePointer, and sets every UI object's pressed flag to false. It deliberately reports no tap and no UI release, because the user never finished the gesture. When no touch is active, the helper returns immediately, so a pause with no finger down behaves exactly as before.

After a cancel, the finger may still physically be on the screen when the app resumes. Its drag events then carry a pointer that no longer matches -1, so they are dropped, and its eventual release is dropped too. It therefore cannot produce a phantom tap or a panStop on a gesture that has already ended. The next real touchDown starts cleanly. A second finger arriving while no touch is active is simply the new owner, which is also correct.

Single-finger behaviour does not change. In the example above without finger 1, finger 0 at (100,100) dragged to (118,124) is still exactly 30 units away and does not pan. Moving it further still pans, with the same deltas. A quick release still taps, and a UI press still suppresses the tap. Under the new lines, finger 1 going down at (500,300) changes nothing: touchdownx stays 100, lastpx stays at finger 0's last raw position, and finger 0's next drag produces a normal small delta. Finger 1 lifting also changes nothing, and panning remains true until finger 0 lifts.

Apart from the fields and the guards, the class header comment needs a sentence saying that only the first pointer is followed. The new fields need comments explaining their meaning and the -1 sentinel. The comments on touchtimer and uipressed stay true, because both are still reset for every accepted touch.

A test should check the following. A second pointer's down, drag and up leave px, touchdownx, lastpx, panning and touchDown untouched while the first is held. A second mouse button's release on pointer 0 does not end a primary drag. pause during a pan calls panStop exactly once and no tap. Drag and up events from the cancelled finger after resume are ignored, and a fresh touch afterwards taps normally.

@@ -5,7 +5,8 @@
  * coordinates and sorted into taps, long presses and pans. A touch held for TAP_TIME_LIMIT ticks,
  * or dragged more than 30 world units, becomes a pan. A release before that limit that did not
  * start on a UI object becomes a tap. All state is shared through static fields, so create() must
- * run before any static helper touches uiobjects, font or camera.
+ * run before any static helper touches uiobjects, font or camera. Only the first pointer that goes
+ * down is followed; other fingers and mouse buttons are ignored until that touch is released.
  */
 package com.lantavia.stb;
 
@@ -79,6 +80,16 @@
      * touch.
      */
     boolean uipressed = false;
+    /**
+     * Pointer that owns the current touch, or -1 when no touch is held. Events from any other
+     * pointer are ignored, so a second finger cannot move the touch start or corrupt pan deltas.
+     */
+    private int activePointer = -1;
+    /**
+     * Button that started the current touch; only its release on activePointer ends the touch,
+     * since desktop mouse buttons all share pointer 0.
+     */
+    private int activeButton;
 
     public Engine(PlatformInterface handler) {
         super();
@@ -171,7 +182,31 @@
 
     @Override
     public void pause() {
+        // The release of a touch held across a pause may never arrive, which would leave
+        // activePointer set and block every later touch, so the touch in progress ends here.
+        cancelTouch();
         curscreen.pause();
+    }
+
+    /**
+     * End the touch in progress without reporting a tap or a UI release. A pan in progress still
+     * receives panStop at the last known position.
+     */
+    private void cancelTouch() {
+        if (activePointer < 0)
+            return;
+        if (panning) {
+            panning = false;
+            curscreen.panStop(px, py, activePointer, activeButton);
+        }
+        touchDown = false;
+        touchtimer = 0;
+        uipressed = false;
+        activePointer = -1;
+        for (int i = 0; i < uiobjects.size(); i++) {
+            UIObject uiobject = uiobjects.get(i);
+            uiobject.setPressed(false);
+        }
     }
 
     @Override
@@ -207,6 +242,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // While a touch is held, further fingers or buttons are ignored entirely.
+        if (activePointer >= 0)
+            return false;
+        activePointer = pointer;
+        activeButton = button;
         Vector3 upt = new Vector3(x, y, 0);
         // Unprojecting converts window pixels, with y down, into world coordinates.
         camera.unproject(upt);
@@ -234,6 +274,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != activePointer)
+            return false;
         Vector3 upt = new Vector3(x, y, 0);
         camera.unproject(upt);
         // A drag counts only once panning has begun or the finger is more than 30 units from its
@@ -257,6 +299,10 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Only the release of the pointer and button that started the touch ends it.
+        if (pointer != activePointer || button != activeButton)
+            return false;
+        activePointer = -1;
         Vector3 upt = new Vector3(x, y, 0);
         camera.unproject(upt);
         px = upt.x;
